In the tipping part of the post-ride response, every JSON key is spelled out twice: once where the value is read and once on its getter. Nothing ties the two spellings together, so a typo or a one-sided rename would make the class read one key and write another. Each tipping key should be stated once, with the JSON and the public API unchanged.

TippingParams has seven properties, and each wire key appears as a string literal on the creator parameter and again on the matching getter. The creator side decides what Jackson reads, and the getter side decides what it writes. The two have to agree, but the compiler sees unrelated strings. If someone changed "chosen_index" on the getter alone, the class would still compile. It would then write a key that its own creator does not bind, and a round trip would lose the chosen index without pointing at the cause.

The simplest cure is to give each key one private constant in TippingParams and use it in both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I considered dropping the getter annotations and letting Jackson derive the names. That is tempting for title and currency, where the derived name matches the key. For getDriverPhotoUrl or isPreSelected the derived name differs from the snake_case key, so the result would depend on how Jackson links the getter to the creator parameter, and perhaps on a naming strategy set elsewhere. Keeping both annotations explicit avoids that question.

The class is Serializable and declares no version id in the part I am touching, so I want to be sure the new fields do not disturb Java serialization. Static fields are never written to the stream, and the default serialVersionUID calculation leaves out private static fields. Because the values are constant expressions, no static initialiser is needed either, and that would have entered the calculation. Making the constants private therefore matters for more than tidiness, and it also keeps the keys out of the public API. Jackson does not treat static fields as properties, so none of them shows up in the output.

For a payload with "title" set to "Add a tip", "chosen_index" set to 1 and "is_pre_selected" set to true, the present lines give getTitle() as "Add a tip", getChosenIndex() as 1 and isPreSelected() as true, and writing the object uses the same three keys. The new lines give the same values and keys, because each constant holds the literal it replaces. With an empty object, the strings, the list, the manual option and the index are still null, since parameter types and assignments stay as they are. The rating dialog relies on this: it compares getTippingObjects() with null and falls back to a default when the currency is empty.

A test worth having would parse a tipping object with all seven keys filled, check every getter, write it back and compare the key names with literals spelled out in the test. Those literals should stay independent of the constants, since a wrong constant would now shift reading and writing together and a plain round trip would miss it. I am limiting this to the tipping class, which keeps the change small and easy to check key by key.

@@ -110,6 +110,14 @@
      */
     public static class TippingParams implements Serializable {
 
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CURRENCY = "currency";
+        private static final String KEY_DRIVER_PHOTO_URL = "driver_photo_url";
+        private static final String KEY_TIPPING_OBJECTS = "tipping_objects";
+        private static final String KEY_MANUAL_TIPPING_OBJECT = "manual_tipping_object";
+        private static final String KEY_CHOSEN_INDEX = "chosen_index";
+        private static final String KEY_IS_PRE_SELECTED = "is_pre_selected";
+
         /**
          * Null when "title" is absent; each string field here is stored exactly as sent.
          */
@@ -142,13 +150,13 @@
         private final boolean preSelected;
 
         @JsonCreator
-        public TippingParams(@JsonProperty("title") String title,
-                             @JsonProperty("currency") String currency,
-                             @JsonProperty("driver_photo_url") String driverPhotoUrl,
-                             @JsonProperty("tipping_objects") List<TipOption> tippingObjects,
-                             @JsonProperty("manual_tipping_object") TipOption manualTippingObject,
-                             @JsonProperty("chosen_index") Integer chosenIndex,
-                             @JsonProperty("is_pre_selected") boolean preSelected) {
+        public TippingParams(@JsonProperty(KEY_TITLE) String title,
+                             @JsonProperty(KEY_CURRENCY) String currency,
+                             @JsonProperty(KEY_DRIVER_PHOTO_URL) String driverPhotoUrl,
+                             @JsonProperty(KEY_TIPPING_OBJECTS) List<TipOption> tippingObjects,
+                             @JsonProperty(KEY_MANUAL_TIPPING_OBJECT) TipOption manualTippingObject,
+                             @JsonProperty(KEY_CHOSEN_INDEX) Integer chosenIndex,
+                             @JsonProperty(KEY_IS_PRE_SELECTED) boolean preSelected) {
             this.title = title;
             this.currency = currency;
             this.driverPhotoUrl = driverPhotoUrl;
@@ -158,37 +166,37 @@
             this.preSelected = preSelected;
         }
 
-        @JsonProperty("title")
+        @JsonProperty(KEY_TITLE)
         public String getTitle() {
             return title;
         }
 
-        @JsonProperty("currency")
+        @JsonProperty(KEY_CURRENCY)
         public String getCurrency() {
             return currency;
         }
 
-        @JsonProperty("driver_photo_url")
+        @JsonProperty(KEY_DRIVER_PHOTO_URL)
         public String getDriverPhotoUrl() {
             return driverPhotoUrl;
         }
 
-        @JsonProperty("tipping_objects")
+        @JsonProperty(KEY_TIPPING_OBJECTS)
         public List<TipOption> getTippingObjects() {
             return tippingObjects;
         }
 
-        @JsonProperty("manual_tipping_object")
+        @JsonProperty(KEY_MANUAL_TIPPING_OBJECT)
         public TipOption getManualTippingObject() {
             return manualTippingObject;
         }
 
-        @JsonProperty("chosen_index")
+        @JsonProperty(KEY_CHOSEN_INDEX)
         public Integer getChosenIndex() {
             return chosenIndex;
         }
 
-        @JsonProperty("is_pre_selected")
+        @JsonProperty(KEY_IS_PRE_SELECTED)
         public boolean isPreSelected() {
             return preSelected;
         }
